The search on the favourite stops screen only keeps a stop when the typed text appears, character for character apart from case, in its name or its stop number. Typing "malaga centro" therefore misses "Estación Málaga Centro", a trailing space can hide a stop, and a name word cannot be combined with a stop number. Riders on a phone keyboard often leave out accents or remember only parts of a name. The search should find stops that contain every typed word, in any order, regardless of accents, case and extra spaces. Everything that matches today must still match.

The local filter in FavouriteStopsContent makes two checks per stop: stop.name.contains(searchText, ignoreCase = true), and the same call on stop.stopNumber when it is not null. Both take the search text as one literal piece. Case is forgiven, but nothing else is: an accent, a double space, a trailing space or a different word order is enough to drop a stop that the rider would recognise at once.

Take a stop named "Estación Málaga Centro" with stopNumber "12". Under the present lines the query "malaga centro" drops it, because the plain "a" in the query does not equal "á" in the name. The query "12 " with a trailing space drops it too, since neither the name nor the number contains a space after "12". The query "centro 12" also fails, because no single field holds that whole text.

What I want is a match by words. The query loses its accents and is split on whitespace, and a stop stays when each word appears in its name or its stop number. For the same stop, "malaga centro" becomes the words "malaga" and "centro", and both are found in "Estacion Malaga Centro" when case is ignored. "12 " becomes the single word "12", which the number contains. "centro 12" takes one word from the name and the other from the number, so it keeps the stop as well.

For accents I use java.text.Normalizer with form NFD, which separates a precomposed letter into its base letter and combining marks, and then remove the marks between U+0300 and U+036F. A hand-written table of replacements would need constant additions and would miss letters. I keep the removed range narrow on purpose, because deleting every kind of mark would also strip vowel signs in some other scripts, and there they are more than decoration. The same step runs on both the query and the stop, so a rider who does type "Málaga" still finds the stop.

Case stays where it is today, in contains with ignoreCase = true. Lowercasing both sides myself would bring in a question about locales that the current call does not raise. I also keep contains rather than comparing whole words, because the list narrows while the rider is still typing, and "mala" has to be useful before "malaga" is finished.

The new rule must not lose any stop that the old one kept. If a name contains the whole query, it also contains each word of that query, and removing accents from both sides does not break that. So the result can only grow. It does grow in one way that a rider may notice: a query with "ñ" also keeps names with a plain "n", which I accept, because a few extra rows do less harm than a missing stop. An empty query gives no words, and all on an empty list is true, so every stop is still shown. A query of only spaces now behaves the same way, whereas today it keeps only stops whose name or number contains those spaces. A null stopNumber still means that the stop is matched by name alone.

Removing accents from each name costs more than a plain contains, and the existing comment says the filter runs on every recomposition. I therefore remember the words per searchText, and the filtered list per pair of loaded stops and words. Opening the alerts dialog, for instance, should not normalize every name again. This relies on the view model emitting a new list when a favourite changes instead of mutating the old one, which is probably so for a state that is collected as a flow, but it is worth checking.

I considered moving the matching into the view model, but the filter already sits here beside the saved search text, and moving it would spread a small improvement over several classes. The parameters of FavouriteStopsContent stay as they are. One thing still has to be checked: the screen forwards user actions to the view model, probably including the query, and if a narrowed list comes back from there, a stop it has already left out cannot be recovered by this filter.

The comments need attention too. The one above the branch explains the matching in terms of contains with an empty query and says that the filter runs on every recomposition, and both statements become wrong. The header should mention that the list is narrowed by words, since that is now a rule of this screen and not just a substring check.

A Compose test on FavouriteStopsContent can pin this down with a Success state of two or three stops. It should type "malaga centro", "centro 12" and "12 " and expect the example stop each time, then type "centro 99" and expect it to disappear, so that one matching word is not enough. It should also cover a blank query, a stop with a null stopNumber, and a change of stops while the text stays the same, which guards the remembered list.

@@ -3,8 +3,9 @@
  * can be favourited, backed by a FavouriteStopsViewModel obtained from Koin. The screen composable
  * collects the view model's state, forwards user actions to it, and turns its one-off commands
  * into navigation or an error snackbar. FavouriteStopsContent keeps no state except the saved
- * search text. It picks failure, list or no-results content from the state it receives. Alert taps
- * lift a FavouriteStopsAlertState up to the screen, which shows the alerts dialog until it is
+ * search text. It picks failure, list or no-results content from the state it receives, and narrows
+ * the list to the stops that contain every word of the search text, ignoring case and accents. Alert
+ * taps lift a FavouriteStopsAlertState up to the screen, which shows the alerts dialog until it is
  * dismissed.
  */
 package app.stops.ui
@@ -41,6 +42,7 @@
 import app.meep.domain.models.MeepResource
 import app.snackbar.SnackbarsHostState
 import dialog.showLocalizedAlerts
+import java.text.Normalizer
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -102,6 +104,36 @@
         }
 }
 
+// Accents end up in this range once a letter is decomposed into its base letter and its marks.
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns this text with the accents removed from its letters, for example "Malaga" for "Málaga".
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * Splits a search query into words without accents. A blank query has no words.
+ */
+private fun toSearchWords(query: String): List<String> =
+    query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * Tells whether each of the words, which must have no accents, is part of the stop name or of its
+ * optional code. The words may be spread over both and come in any order.
+ */
+private fun FavouritableStopUI.matchesAllWords(words: List<String>): Boolean {
+    val plainName = name.withoutAccents()
+    val plainNumber = stopNumber?.withoutAccents()
+    return words.all { word ->
+        plainName.contains(word, ignoreCase = true) ||
+            plainNumber?.contains(word, ignoreCase = true) == true
+    }
+}
+
 /**
  * Receives state and callbacks only; the one piece of state kept here is the search text.
  */
@@ -115,9 +147,11 @@
     onFavouriteClick: (FavouritableStopUI) -> Unit,
     onRetry: () -> Unit
 ) {
-    // Saved across configuration changes, and read both by the search field and by the local
-    // filter below.
+    // Saved across configuration changes, and read both by the search field and, split into words,
+    // by the local filter below.
     var searchText by rememberSaveable { mutableStateOf("") }
+    // Derived once per query, because every stop is tested against the same words.
+    val searchWords = remember(searchText) { toSearchWords(searchText) }
 
     Column(modifier = modifier) {
         Column(
@@ -167,15 +201,15 @@
                         onPrimaryButtonClick = onRetry
                     )
                 }
-                // contains with an empty query is true, so an empty search shows every stop. For
-                // example, the query "12" keeps any stop whose name or stopNumber includes "12",
-                // ignoring case, and a stop with a null stopNumber is matched by name only. The
-                // filter runs again on every recomposition.
+                // A blank search has no words, so it shows every stop. For example, the query
+                // "centro 12" keeps any stop that has both "centro" and "12" in its name or
+                // stopNumber, ignoring case and accents, and a stop with a null stopNumber is
+                // matched by name only. The filter runs again only when the loaded stops or the
+                // search words change.
                 state is StopsUiState.Success && state.stops.isNotEmpty() -> {
                     // Local filter on the stop name or its optional code
-                    val filteredStops = state.stops.filter { stop ->
-                        stop.name.contains(searchText, ignoreCase = true) ||
-                            stop.stopNumber?.contains(searchText, ignoreCase = true) == true
+                    val filteredStops = remember(state.stops, searchWords) {
+                        state.stops.filter { stop -> stop.matchesAllWords(searchWords) }
                     }
                     StopList(Modifier, filteredStops, onStopClick, onFavouriteClick, onAlertsClick)
                 }
